Checking whether any filter is applied currently builds the complete filter query string, only to see whether it is empty. Building that string also creates temporary strings for every multi or colour facet, even one with nothing selected. With long facet lists this is wasted work on the main thread. The applied check should do no string building and should stop once the answer is known, and the query should be built without per-facet temporaries. Query text must stay identical. Applied results must too, except that a malformed facet after a selected one no longer forces false.

The expensive part of this class is the pair getFilterQuery and isFilterApplied. getFilterQuery walks every facet and every value of the multi, colour and single facets in the list it receives, and isFilterApplied does the same unless its sort check returns first. The fragment calls both of them with the same alFilterTemp list, and isFilterApplied assigns LiveData through value, so that call has to run on the main thread. Any waste in these loops is therefore paid on the thread that draws the screen.

The clearest waste is in isFilterApplied. Once the sort check has not returned, it evaluates getFilterQuery(alFilter).isNotEmpty(). That assembles the whole query, converts the builder to a String, reads one fact from it and throws it away. The question is only whether at least one value that the query would contain is selected, and a boolean scan can answer that.

The second waste is inside getFilterQuery. For each multi or colour facet it runs buildString, which allocates a separate builder and a String. It then scans that String for a comma, and finally copies it with substring to drop the last comma. A facet with nothing selected still pays for the builder and the scan, although it contributes nothing to the output.

A concrete input shows the cost. Take a multi facet "brand" with a and b selected and c not selected, followed by a single facet "sale" with one selected value. Today filterList becomes "a,b,", the substring is "a,b", and the outer builder grows to "brand=a,b:sale=true:" before setLength cuts the last character. The returned text is "brand=a,b:sale=true". If the caller is isFilterApplied, all of that yields a single true.

With the new code the same input writes "brand=" when a is met, then "a", then "," and "b", and then ":sale=true". All of it goes into the one builder, and the text is again "brand=a,b:sale=true". In isFilterApplied, assuming the selected sort is RELEVANCE or absent and the first filter contributes no selected facet value of its own, the scan returns true at value a. It never looks at b, c or "sale", and it allocates no strings.

Writing directly into the builder means that the separators have to be handled differently. The present code puts "," and ":" after each item and removes the last one later. I prefer to write a separator before an item when something already precedes it. startSegment adds ":" only if the builder is non-empty, and appendJoinedFacet adds "," only after the first selected key. Nothing has to be taken back, so the trimming at the end goes away. The builder is a reliable signal because every segment contains at least "=".

I check the odd keys, because they are where such a rewrite could drift. If one selected value has an empty key, filterList is "," today, the substring is empty and the segment is "brand=". The new code opens the segment and appends an empty key, which also gives "brand=". With two empty keys selected, today's ",," is cut to "," and the segment is "brand=,". The new code writes the prefix, an empty key, a comma and another empty key, so it produces the same text.

Single facets keep their present rule: each selected value produces its own segment, so two selected values on "sale" give "sale=true:sale=true". That repetition may look strange, but whatever receives the query may depend on it, and this work is about cost and not about format. I leave the loop and its comment in place, and only the append call changes to use startSegment.

The scan in hasSelectedFacet has to agree with getFilterQuery about which facets count. A selected range value must not make the listing look filtered, because the query skips range facets, and a facet type that matches none of the known constants must not count either. I keep the range check first in both functions, as it is today, and I move the multi and colour test into isJoinedFacet so that the two functions share it. The comments state this dependency, because someone who adds a facet type later has to update both places.

One alternative is to keep the last query and reuse it for the applied check. I reject it because the list comes in as a parameter, and its values carry a selected flag that probably changes as the user taps. Knowing when a stored string is out of date would then need either another walk over the list or some invalidation contract with the screen. A plain scan is cheaper to reason about and has no state to go stale.

Another alternative is to have getFilterQuery take a flag that makes it stop early. That would mix two questions in a public function that the fragment and the existing test already call. A private function with a boolean result leaves the signatures of getFilterQuery and isFilterApplied as they are. I also leave the indexOf(Value(true)) lookup for the sort alone, because its result depends on how Value defines equals, and I have no reason to touch that here.

Stopping early has one visible consequence. isFilterApplied catches Exception and returns false, so today a facet that throws while its values are read turns the whole answer into false, even if an earlier facet has a selection. After the change the scan returns true at that earlier selection and never reaches the broken facet. I accept this, since a selection really exists in that case. getFilterQuery still reads every facet that it read before, so it would still throw for such a list. If the broken facet comes before any selection, the scan throws as well and the result is still false.

Two comments become false with this change and have to follow it. The overview says that isFilterApplied uses the query string, and the KDoc on isFilterApplied says that its result depends on getFilterQuery yielding a non-empty string. Both should describe the search for a selected value and say that no string is built. The KDoc of getFilterQuery keeps its example, which still holds, and gains a short note about the link with hasSelectedFacet.

The tests should pin the equivalence and not the speed. For a set of lists, isFilterApplied with a RELEVANCE sort should equal getFilterQuery(...).isNotEmpty(). That set should include nothing selected, only a range value selected, only a colour selected, only a single facet selected, and a selection in the last facet only. Exact strings deserve their own assertions: "brand=a,b:sale=true", a first facet without a selection followed by one with a selection, so that no leading ":" appears, and the repeated single segment. An empty list should still give false from isFilterApplied and "" from getFilterQuery.

@@ -4,8 +4,9 @@
  * returned Event<Resource<ProductModel>> to productSearchResponse on the main thread. The
  * clear-all and view-all actions go out as new Event(Unit) values. Product count, animation and
  * filter-applied flags are plain LiveData that the screen sets and observes. getFilterQuery turns
- * the selected facet values into a single query string, and isFilterApplied uses that string plus
- * the first filter's selected sort to decide whether the listing differs from the default.
+ * the selected facet values into a single query string. isFilterApplied decides whether the listing
+ * differs from the default. It looks at the first filter's selected sort and at whether any value
+ * that the query would carry is selected, without building the string.
  */
 package com.selravik.kompis.plp
 
@@ -122,6 +123,9 @@
      * Builds segments of the form key=values, joined by ":". A multi facet "brand" with a and b
      * selected plus a selected single facet "sale" gives "brand=a,b:sale=true". An empty list, or
      * one with nothing selected, gives "".
+     *
+     * Keys go straight into the one builder. hasSelectedFacet answers whether the result would be
+     * non-empty, so both functions must treat each facet type the same way.
      */
     fun getFilterQuery(alFilter: ArrayList<Filter>): String {
         val stringBuilder = StringBuilder()
@@ -129,41 +133,17 @@
         for (filter in alFilter) {
             if (filter.facetType.equals(FACET_RANGE, true)) {
                 // Range facets are not added to the query
-            } else if (filter.facetType.equals(FACET_MULTI, true) || filter.facetType.equals(
-                    FACET_COLOR,
-                    true
-                )
-            ) {
-                val filterList = buildString {
-                    for (facetValue in filter.values) {
-                        if (facetValue.selected) {
-                            append(facetValue.key)
-                            append(",")
-                        }
-                    }
-                }
-                // The string holds a comma only when at least one value was selected, and the
-                // substring drops the last trailing comma.
-                if (filterList.contains(",")) {
-                    stringBuilder.append(filter.key).append("=")
-                        .append(filterList.substring(0, filterList.length - 1))
-                        .append(":")
-                }
+            } else if (isJoinedFacet(filter)) {
+                appendJoinedFacet(stringBuilder, filter)
             } else if (filter.facetType.equals(FACET_SINGLE, true)) {
                 for (facetValue in filter.values) {
                     if (facetValue.selected) {
                         // Appends one segment for each selected value, so two selected values on
                         // one single facet repeat the key.
-                        stringBuilder.append(filter.key).append("=true:")
+                        startSegment(stringBuilder, filter).append("true")
                     }
                 }
             }
-        }
-
-        // Drop the trailing ":" separator
-        if (stringBuilder.isNotEmpty()) {
-            // Every appended segment ends with ":", so this removes only that final separator.
-            stringBuilder.setLength(stringBuilder.length - 1)
         }
 
         return stringBuilder.toString()
@@ -180,8 +160,9 @@
 
     /**
      * Treats the first filter as the sort. A selected sort whose id is anything but RELEVANCE
-     * (ignoring case) counts as applied. Otherwise the result is whether getFilterQuery yields a
-     * non-empty string. The same result is pushed to isFilterApplied.
+     * (ignoring case) counts as applied. Otherwise the result is whether any value that
+     * getFilterQuery would write is selected, and the search stops at the first such value. The
+     * same result is pushed to isFilterApplied.
      */
     fun isFilterApplied(alFilter: ArrayList<Filter>): Boolean {
         try {
@@ -192,7 +173,7 @@
                     return true
                 }
             }
-            val filter = getFilterQuery(alFilter).isNotEmpty()
+            val filter = hasSelectedFacet(alFilter)
             _isFilterApplied.value = filter
             return filter
         } catch (e: Exception) {
@@ -203,4 +184,62 @@
         }
     }
 
+    /**
+     * Tells whether getFilterQuery would give a non-empty string for alFilter. Returns at the first
+     * selected value and builds no string.
+     */
+    private fun hasSelectedFacet(alFilter: ArrayList<Filter>): Boolean {
+        for (filter in alFilter) {
+            if (filter.facetType.equals(FACET_RANGE, true)) {
+                // Range facets are not added to the query, so a selected range does not count
+                continue
+            }
+            if (isJoinedFacet(filter) || filter.facetType.equals(FACET_SINGLE, true)) {
+                for (facetValue in filter.values) {
+                    if (facetValue.selected) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Multi and color facets put all their selected keys into one segment.
+     */
+    private fun isJoinedFacet(filter: Filter): Boolean {
+        return filter.facetType.equals(FACET_MULTI, true) ||
+                filter.facetType.equals(FACET_COLOR, true)
+    }
+
+    /**
+     * Appends the selected keys of filter as one segment, separated by ",". Appends nothing when no
+     * value is selected.
+     */
+    private fun appendJoinedFacet(stringBuilder: StringBuilder, filter: Filter) {
+        var segmentStarted = false
+        for (facetValue in filter.values) {
+            if (facetValue.selected) {
+                if (segmentStarted) {
+                    stringBuilder.append(",")
+                } else {
+                    startSegment(stringBuilder, filter)
+                    segmentStarted = true
+                }
+                stringBuilder.append(facetValue.key)
+            }
+        }
+    }
+
+    /**
+     * Appends "key=" for filter, with a ":" before it when the builder already holds a segment.
+     */
+    private fun startSegment(stringBuilder: StringBuilder, filter: Filter): StringBuilder {
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(":")
+        }
+        return stringBuilder.append(filter.key).append("=")
+    }
+
 }
